The SFMessage tests decode values only after HSMS framing. The SECS test checks the two checksum bytes, but it never decodes the body it framed, so a SECS message could carry a broken header or items and still pass. Nothing checks a message that has no body and a cleared W-bit. Only one checksum byte is ever tampered with. I want the same nested item tree proven to survive SECS framing as well as HSMS framing. I also want a header-only round trip, the single SECS value read back, and a failing check for a change to either checksum byte.

Today the first test builds an S2F41 message with the W-bit set and system byte 77. Its body is an eleven-child list holding ASCII, binary, boolean, unsigned, signed and float items, plus a nested two-item list. The test encodes it, frames it with makeHsmsBytesAll, strips the four-byte length prefix, decodes it with allocateHsms and decoding, and then compares every value along with the log text. The second test frames a single U4 of 300 as SECS bytes. It compares the leading length byte with getLength, copies the body out without the trailing two checksum bytes, and checks isRightChecksum before and after adding one to the second checksum byte.

The gap is in the second test. It hands the body to allocateSecs but never calls decoding, so the SECS path is only ever tested for its checksum. A fault in how the SECS header carries the stream, function, W-bit or system byte would go unnoticed. So would a fault in how item bodies are laid out behind it. The rich item tree, which exercises every format type, only ever passes through HSMS. Two smaller gaps sit beside it. Every message in the file either sets the W-bit or carries a body, so a message with a cleared W-bit and no items is never decoded. And only the low checksum byte is ever altered.

The simplest way to cover SECS for the rich tree is to build that tree once and assert it once, then run it through both framings. I will move the message construction into a private static helper that returns the encoded message. The comments about the child count of 11 and about encode running before getLength stay with it. The decoded-value checks move into a second helper that takes the decoded message. These cover the S2F41 name, the W-bit, system byte 77, the nine leading values, the nested -1 and 2.25, the trailing 9 and the log substrings. The existing HSMS test then reads the same but calls the helpers, and it keeps its own check that getLength equals the HSMS byte count minus 4. I prefer this to copying the twenty-odd lines of setup into a new test, because two copies would drift apart the first time someone adds an item type.

The new SECS test for the tree follows the framing that the checksum test already uses. The length byte comes first, the body runs from offset 1 to length minus 2, and the last two bytes are set as the checksum. The test asserts that the checksum is right before it decodes, then passes the result to the shared assertion helper. One edge case matters here. secs[0] is a signed byte compared with an int, so the comparison holds only while the message is shorter than 128 bytes. By my count the nested tree encodes to about 72 bytes, ten of header and the rest items, so it stays within that limit. If the tree ever grows past 127, that assertion will fail first and make the limit obvious.

For the header-only case, I build S1F2 with setWbit(false), system byte 5 and no items. I encode it, frame it as HSMS, and decode it from offset 4 as the first test does. The length check against hsms.length - 4 still applies. After decoding, getSxFx should be "S1F2", isWbit should be false and getSystembyte should be 5. I leave out any item access, because a message with no body has nothing to index.

In the checksum test, I keep every existing assertion and add two things after the second-byte check. The first restores the second byte and raises the first byte by one, then expects isRightChecksum to fail again. A two-byte sum that changes in its high byte differs by 256, so a check that compares only the low byte, or only part of the sum, would be caught. The second calls decoding on the same message. It then asserts "S1F3" and that the single top-level item reads "300" through f(0). decoding runs after the checksum assertions, so it cannot change what they observe.

Take the current S1F3 example. Under the present lines the test ends once the tampered second byte makes isRightChecksum false, and nothing looks at the body. Under the new lines the same bytes must also fail when the first byte is raised, and the body must decode back to "300". For the S2F41 tree, the HSMS path gives the same values it does today. The SECS path copies secs from index 1 up to secs.length - 2, must pass the checksum check, and must yield the same "HELLO" to "9" values with W-bit true and system byte 77.

Nothing outside the test file changes. The two helpers are private to the test class, and the existing test method names stay as they are. The file's header comment describes exactly which framings and cases are checked, so I will rewrite it to mention the SECS round trip of the tree, the header-only HSMS case and the decoded SECS value. I will also adjust the encode comment that now lives in the helper.

These tests pin down four things. Decoding is symmetric across both framings for every item type. A cleared W-bit survives a round trip. The checksum rejects a change in either byte. A SECS body is readable after its checksum has been checked.

@@ -1,7 +1,9 @@
 /*
- * Checks both SFMessage framings. A nested item tree is encoded, framed as HSMS bytes and decoded
- * back value by value. A one-item message framed as SECS bytes has its trailing two-byte checksum
- * compared and verified.
+ * Checks both SFMessage framings. A nested item tree is encoded, framed as HSMS bytes and as SECS
+ * bytes, and decoded back value by value from each. A header-only message without the W-bit is
+ * framed as HSMS bytes and its header read back. A one-item message framed as SECS bytes has its
+ * trailing two-byte checksum compared and verified against a change in either byte, and its single
+ * value decoded.
  */
 package kr.tordetor.hsms.format;
 
@@ -16,8 +18,10 @@
 
 class SFMessageTest {
 
-	@Test
-	void nestedItemsSurviveEncodeAndDecode() {
+	/**
+	 * Builds and encodes the S2F41 message whose item tree every framing test decodes.
+	 */
+	private static SFMessage nestedMessage() {
 		SFMessage m = new SFMessage();
 		m.setStream(2);
 		m.setFunction(41);
@@ -39,9 +43,14 @@
 		inner.add(Int1Format.TYPE, 1, "", "-1");
 		inner.add(Float8Format.TYPE, 1, "", "2.25");
 		top.add(new Uint1Format(9));
-		// encode runs before getLength and the byte arrays are read.
+		// encode runs here, so callers can read getLength and the byte arrays straight away.
 		m.encode();
+		return m;
+	}
 
+	@Test
+	void nestedItemsSurviveEncodeAndDecode() {
+		SFMessage m = nestedMessage();
 		byte[] hsms = m.makeHsmsBytesAll();
 		// The HSMS bytes start with a four-byte length that does not count itself, so decoding
 		// starts at offset 4.
@@ -49,6 +58,13 @@
 		SFMessage d = new SFMessage();
 		d.allocateHsms(d, Arrays.copyOfRange(hsms, 4, hsms.length));
 		d.decoding();
+		assertNestedValues(d);
+	}
+
+	/**
+	 * Checks the header and every value of a decoded message built by nestedMessage.
+	 */
+	private static void assertNestedValues(SFMessage d) {
 		assertEquals("S2F41", d.getSxFx());
 		assertTrue(d.isWbit());
 		assertEquals(77, d.getSystembyte());
@@ -60,6 +76,38 @@
 		assertEquals("9", d.f(0, 10).getValue());
 		String log = d.logFormat();
 		assertTrue(log.contains("<U4 1 '4000000000'>") && log.contains("<L 2>"), log);
+	}
+
+	@Test
+	void nestedItemsSurviveSecsFraming() {
+		SFMessage m = nestedMessage();
+		byte[] secs = m.makeSecsBytesAll();
+		// The length byte is signed, so this holds while the message stays under 128 bytes.
+		assertEquals(m.getLength(), secs[0]);
+		SFMessage d = new SFMessage();
+		d.allocateSecs(d, Arrays.copyOfRange(secs, 1, secs.length - 2));
+		d.setChecksum(Arrays.copyOfRange(secs, secs.length - 2, secs.length));
+		assertTrue(d.isRightChecksum());
+		d.decoding();
+		assertNestedValues(d);
+	}
+
+	@Test
+	void headerOnlyMessageKeepsAClearedWbit() {
+		SFMessage m = new SFMessage();
+		m.setStream(1);
+		m.setFunction(2);
+		m.setWbit(false);
+		m.setSystembyte(5);
+		m.encode();
+		byte[] hsms = m.makeHsmsBytesAll();
+		assertEquals(m.getLength(), hsms.length - 4);
+		SFMessage d = new SFMessage();
+		d.allocateHsms(d, Arrays.copyOfRange(hsms, 4, hsms.length));
+		d.decoding();
+		assertEquals("S1F2", d.getSxFx());
+		assertFalse(d.isWbit());
+		assertEquals(5, d.getSystembyte());
 	}
 
 	@Test
@@ -83,5 +131,12 @@
 		// Raising the second checksum byte by one must make the check fail.
 		d.setChecksum(new byte[] { sum[0], (byte) (sum[1] + 1) });
 		assertFalse(d.isRightChecksum());
+		// Raising the first checksum byte instead must make the check fail as well.
+		d.setChecksum(new byte[] { (byte) (sum[0] + 1), sum[1] });
+		assertFalse(d.isRightChecksum());
+		// The body framed as SECS bytes must also decode back to its single value.
+		d.decoding();
+		assertEquals("S1F3", d.getSxFx());
+		assertEquals("300", d.f(0).getValue());
 	}
 }
